When the feedback screen test fails while waiting for the refusal or for the screen to close, or finds the wrong number of stored entries, the failure should say what the screen and server actually did. Today these steps carry no such detail, so diagnosing a failure means rerunning it.

The test has two waits: one until the latest toast equals the refusal text, the other until the activity is finishing. Neither passes on anything it observes beyond its condition. If the condition never holds, waitFor probably gives up with a general timeout error; its exact type and wording still have to be checked. The size check after the second wait has a similar gap: it compares 1 with the number of stored entries but never shows them.

The evidence is at hand when a step fails. After the short text, the latest toast and the finishing state separate a different server answer from a screen that accepted the input. After the valid text, the toast, the state of the submit button and the user's stored feedback separate a request that never arrived from one that was stored while the screen stayed open. I catch the failure around each wait and rethrow it as an AssertionError carrying those values, with the caught error as its cause so the original trace survives. Passing a ready-made message into the wait would not do, because it would be built before the outcome is known. Printing on every run would add noise to passing tests.

Since I am not certain what the wait throws, I catch both Exception and AssertionError. A missing toast reads as null in the message, which is itself informative. The conditions, expected texts and order of checks stay as they are, so a passing run behaves as before. The existing assertions already pin the behaviour, so no further case is needed.

Suppose the valid text is stored twice. The present size check reports only that 1 was expected and 2 was found; the new one also prints [希望增加夜间模式, 希望增加夜间模式], which points to a double submission. If the short text brings up 反馈成功 and closes the screen, the first wait now fails with that toast and finishing: true in its message, where the present line adds neither.

@@ -62,17 +62,31 @@
         // One character and five spaces, six in all, are enough to enable submit on the screen.
         assertTrue(submit.isEnabled());
         submit.performClick();
-        TestServer.waitFor(() -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed wait alone does not tell what the screen did instead, so the message adds it.
+        try {
+            TestServer.waitFor(() -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("short feedback was not refused; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", finishing: " + activity.isFinishing(), e);
+        }
         assertFalse(activity.isFinishing());
 
         edit.setText("希望增加夜间模式");
         submit.performClick();
         // The screen finishing is the sign that the feedback was accepted; the toast is checked
         // after it.
-        TestServer.waitFor(activity::isFinishing);
+        try {
+            TestServer.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen stayed open after valid feedback; latest toast: "
+                    + ShadowToast.getTextOfLatestToast()
+                    + ", submit enabled: " + submit.isEnabled()
+                    + ", stored for this user: " + feedbackOf(user), e);
+        }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         List<String> sent = feedbackOf(user);
-        assertEquals(1, sent.size());
+        assertEquals("stored for this user: " + sent, 1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(0));
     }
 }
